The point animation can only move a node to a fixed end coordinate. Callers that want to nudge a node by a set distance from wherever it happens to be have to know its position before building the animation. They often don't, because the start position is only known once the animation begins running.

I'd like a relative variant: move by dx/dy from the position the node has when the animation starts. Resetting such an animation should make the next run start from the node's position at that time. Existing moveTo behaviour must stay exactly as it is.

Today the class stores `endPoint` in its constructor from the absolute x and y it is given, and leaves `startPoint` null. On the first `update` it copies `target.getPosition()` into `startPoint` and returns. On later updates it interpolates from `startPoint` to `endPoint` by the progress and pushes a new `Point` into `target.setOffset`. The two static `moveTo` factories and the public constructor are the only ways in, and all of them describe an absolute destination.

So "move 60 to the left" cannot be said. A caller would need the node's position when the animation is constructed. In a scene animation built up front, such as a test that does `move.addAnimation(PointAnimation.moveTo(100, 120, 300))`, that position is usually not settled yet; an earlier animation in the same sequence may still move the node. The class already has the right moment to learn the start: the first update captures it. What is missing is a way to derive the end point from that captured start instead of fixing it at construction.

I'll add a relative mode that stores a displacement in a new `delta` field. The end point is computed once the start is known. The public constructor keeps its signature and delegates to a private constructor that takes a `relative` flag. In absolute mode it sets `endPoint` as before and leaves `delta` null. In relative mode it keeps `delta` and leaves `endPoint` null until the first update. Two `moveBy` factories, with and without an interpolator, mirror the existing `moveTo` pair, so callers see a familiar shape. The existing `moveTo` calls and the public constructor compile and behave unchanged.

I considered computing the relative end point lazily inside the interpolation, as start plus delta times progress. I'd rather keep the interpolation untouched. The branching per axis already handles end-below-start and end-above-start, and leaving it alone means the absolute path runs through exactly the same arithmetic as today. Filling in `endPoint` at the moment `startPoint` is captured gives the rest of `update` the same two points it always had. Rewriting the branches into one formula would also be reasonable, but it is not what this change is for.

Reset needs care. `reset` currently only calls `super.reset()`, so `startPoint` survives a reset. For an absolute move that means a replay starts from the originally captured position. I leave that alone, because changing it would alter what existing `moveTo` users get. For a relative move, keeping the old start would replay the same absolute segment, which defeats the point of "move by". So when `delta` is non-null, `reset` clears both `startPoint` and `endPoint`. The next first update then recaptures the node's current position and recomputes the end. The guard in `update` already checks `startPoint != null` before touching `endPoint`, and the capture branch returns before the interpolation. So a cleared `endPoint` is never dereferenced while `startPoint` is null.

The first-update behaviour stays as it is in both modes. The capturing update still returns without advancing time, so its dt is still dropped, and the target still has to be non-null at that moment. The comment above the capture branch describes that. I only extend it to say that a relative move derives its end point there too. The header comment says the node moves to a fixed end point, which becomes false for relative moves, so it is amended to mention both forms.

A worked example: a node at (100, 50) with `moveBy(-60, 20, d)`. The first update captures start (100, 50) and sets end (40, 70). At progress 0.5 the x branch taken is `endPoint.x < startPoint.x`, giving 100 - 60 * 0.5 = 70. The y branch is `endPoint.y >= startPoint.y`, giving 20 * 0.5 + 50 = 60, so the offset becomes (70, 60). On the finishing update p is 1.0 and the offset is (40, 70). Under the present code this request cannot be expressed. `moveTo(-60, 20, d)` would send the node to (-60, 20), and at p = 0.5 the offset would be (20, 35). If the node is later at (10, 10) and the animation is reset and replayed, the relative form goes from (10, 10) to (-50, 30). An absolute animation replayed the same way still starts from its first captured position, as today.

Some edge cases. A zero displacement gives end equal to start. The outer `else` branch for x and the `endPoint.y >= startPoint.y` branch for y then compute start + 0 * p, so the node holds still for the duration, which is what a caller would expect. Negative and positive deltas on each axis land in the existing branch pairs, which already cover both directions. `delta` is final and assigned exactly once on each constructor path, so absolute instances carry a null `delta` and never take the relative reset path.

A test should pin down a few things. `moveBy` applied to a node at a known position yields the start-plus-delta offset on the finishing update. Intermediate progress lands on the interpolated point. After `reset` and a position change, a relative animation starts from the new position. Alongside that, `moveTo(100, 120, 300)` should still finish at (100, 120), and an absolute animation's start should still survive a reset. Nothing outside this class needs to change; the animator base and the target interface are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Moves a node's offset in a straight line to a fixed end point, starting from the node's position
- * on its first update and interpolating x and y by the animator's progress.
+ * Moves a node's offset in a straight line to an end point, starting from the node's position
+ * on its first update and interpolating x and y by the animator's progress. The end point is
+ * either fixed (moveTo) or a displacement from the captured start (moveBy).
  */
 package app.anim.effect;
 
@@ -15,10 +16,22 @@
 public class PointAnimation extends InterpolatedAnimator {
     private Point startPoint;
     private Point endPoint;
+    // Displacement for relative moves; null for moves to a fixed end point.
+    private final Point delta;
 
     public PointAnimation(int x, int y, float duration, Interpolator interpolator) {
+        this(x, y, false, duration, interpolator);
+    }
+
+    private PointAnimation(int x, int y, boolean relative, float duration, Interpolator interpolator) {
         super(duration);
-        endPoint = new Point(x, y);
+        if (relative) {
+            // The end point is derived from the start captured on the first update.
+            delta = new Point(x, y);
+        } else {
+            endPoint = new Point(x, y);
+            delta = null;
+        }
         if (interpolator != null) {
             setInterpolator(interpolator);
         }
@@ -32,18 +45,37 @@
         return new PointAnimation(x, y, duration, interpolator);
     }
 
+    /**
+     * 相对移动：从动画开始时节点所在位置移动 (dx, dy)
+     */
+    public static PointAnimation moveBy(int dx, int dy, float duration) {
+        return new PointAnimation(dx, dy, true, duration, null);
+    }
+
+    public static PointAnimation moveBy(int dx, int dy, float duration, Interpolator interpolator) {
+        return new PointAnimation(dx, dy, true, duration, interpolator);
+    }
+
     @Override
     public synchronized void reset() {
         super.reset();
+        if (delta != null) {
+            // A relative move starts again from the node's position at its next first update.
+            startPoint = null;
+            endPoint = null;
+        }
     }
 
     @Override
     public void update(float dt) {
-        // The first update only records the target's current position as the start and returns
-        // without advancing time, so that frame's dt is dropped; the target must already be
-        // non-null at this point.
+        // The first update only records the target's current position as the start (and, for a
+        // relative move, derives the end point from it) and returns without advancing time, so
+        // that frame's dt is dropped; the target must already be non-null at this point.
         if (startPoint == null) {
             startPoint = new Point(target.getPosition());
+            if (delta != null) {
+                endPoint = new Point(startPoint.x + delta.x, startPoint.y + delta.y);
+            }
             return;
         }
 
